The recommended section always shows every item from every category in the feed, so its length depends entirely on what the server sends. A screen with little room has no way to ask for fewer.

Let a caller set the maximum number of recommended items when it starts loading. If the feed holds more, the places should be shared fairly between the categories, so that a long first category does not push out the rest, and items should stay in feed order. A maximum below one should be rejected. Loading without a maximum must show exactly what it shows today.

Today `initialize()` takes no argument and hands the feed to `mapRelatedModelList`, which keeps the category sections, pulls out their items, flattens them into one stream and maps every one. Nothing along that chain bounds the count. If the feed carries three categories of 10, 4 and 4 items, all 18 are mapped and passed on, whether the section sits on a full page or in a narrow strip under an article.

The presenter is the right place for a maximum, because it is where the category boundaries are still known. Once the stream is flattened, the result is a plain list of `RelatedModel`, and whoever receives it can only cut off its tail. Cutting early also means the mapper does no work for items that would never be shown.

The obvious small step is a `limit` call after the `flatMap`. I don't want that, because it fills up from the front. With 10, 4 and 4 items and a maximum of 6, all six would come from the first category and the other two would vanish. The feed is split into categories for a reason, so a shortened section should still represent as many of them as it can.

So I share the places out in rounds: each category in turn gets one place, then each gets another, until the maximum is used up or no category has anything left. For 10, 4 and 4 with a maximum of 6 that gives 2, 2 and 2. For 1, 5 and 3 with the same maximum, the first round gives one each, the second gives one more to the last two, and the single place left goes to the second category, so the counts are 1, 3 and 2. A short category therefore never wastes places that others could use.

The rounds only decide how many items each category contributes. The items themselves are then taken from the head of each category, one category after another, which is the order the section uses now. Interleaving them would be simpler to write, but it would make a limited section look shuffled next to an unlimited one. Taking the leading items respects whatever ranking the feed already gives them.

For callers, I add an `initialize(int maxItems)` overload and let the existing `initialize()` delegate to it with `Integer.MAX_VALUE`. The recommended block view and the recommended section renderer both call `initialize()` with no argument, and they keep compiling and keep getting the full list. With that value the rounds stop only when every category is exhausted, so each one contributes all its items in feed order, just as the flattened stream does.

I considered a setter holding the maximum in a field, but the class comment says the presenter has no public state of its own beyond the inherited view, and mapping runs on the executor's scheduler. A field changed between two calls could then be read by a mapping that belongs to the earlier one. A parameter captured by the lambda ties the value to its own subscription and needs no synchronisation. A constructor argument would be worse still, since the generated injection code calls the constructor with the four arguments it has now.

A maximum of zero or less has no sensible meaning here: a caller that wants no recommendations simply doesn't start loading them. I reject such values with an `IllegalArgumentException`, and I do it at the top of the method, before anything is subscribed. That way the mistake surfaces on the caller's own stack. Thrown from inside the mapping step, it would go down the error path and look like a failed load.

Some edge cases follow from the loop. If the maximum is smaller than the number of categories, the earliest ones get one item each and the later ones get none, so with three categories and a maximum of 2 the result has one item from each of the first two. An empty category is passed over without using a place. A feed with no category sections gives an empty array of counts, the first round hands out nothing, and the outcome is an empty list, as it is now. The loop always ends, because a round that hands out no place stops it.

Two small side effects are worth knowing. The categories are now collected before any item is mapped, so the debug lines about processing categories all come before those about mapped items, where the single stream interleaves them. Also, the maximum counts feed items, not mapped results: if the mapper returns null for one, that entry still takes a place. The list already keeps such entries today, and I don't want to change that under the heading of a maximum.

The cost is negligible. Each item that is selected costs one step, and each round may also look at a few exhausted categories. A division-based quota could do it with fewer steps, but handing the remainder on from short categories would make it harder to read, and the lists here are probably short. The comment at the top of the file says every remaining item is mapped, which stops being true once a maximum is set, so it has to be reworded too.

A test should drive the presenter with immediate schedulers and a provider that returns a fixed feed, and check the list that reaches the view. I would pin down the unlimited call giving all 18 items in feed order, the 2, 2, 2 and the 1, 3, 2 splits, a maximum above the total returning everything, and a maximum of 2 across three categories. One more case should check that 0 throws and that the provider is never asked for a feed. It is also worth verifying that the mapper is called only for the selected items.

@@ -3,8 +3,9 @@
  * objects, and either renders them in the attached view or hides the section. initialize()
  * subscribes to the provider's stream: the mapping runs on a scheduler built from the
  * ThreadExecutor, and both the result and any error are handled on the PostExecutionThread
- * scheduler. Sections that are not Module.Category are dropped, and every remaining item is mapped
- * with the argument 0. The result and error handlers both check mView for null before touching the
+ * scheduler. Sections that are not Module.Category are dropped, and the remaining items are mapped
+ * with the argument 0. A caller may set a maximum number of items, which is then shared out between
+ * the categories. The result and error handlers both check mView for null before touching the
  * view.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
@@ -40,6 +41,11 @@
  * inside the subscriber callbacks.
  */
 public class RecommendedPresenter extends BasePresenter<RecommendedView, Unit> {
+
+  /**
+   * Maximum used when the caller sets none. No feed reaches it, so every item is kept.
+   */
+  private static final int NO_LIMIT = Integer.MAX_VALUE;
 
   @NonNull
   private final RecommendedProvider recommendedProvider;
@@ -72,11 +78,26 @@
    * scheduler.
    */
   public void initialize() {
+    initialize(NO_LIMIT);
+  }
+
+  /**
+   * Works like initialize(), but shows at most maxItems items. When the feed holds more, the places
+   * are shared out between the categories, so a long first category does not push out the others.
+   * The maximum applies to this call only.
+   *
+   * @throws IllegalArgumentException if maxItems is less than 1
+   */
+  public void initialize(int maxItems) {
+    if (maxItems < 1) {
+      throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+    }
+
     RingLogger.debug("Starting recommended content initialization");
 
     recommendedProvider.provideRecommended()
                        .observeOn(Schedulers.from(threadExecutor))
-                       .map(this::mapRelatedModelList)
+                       .map(feed -> mapRelatedModelList(feed, maxItems))
                        .observeOn(postExecutionThread.getScheduler())
                        .subscribeOn(Schedulers.from(threadExecutor))
                        .subscribe(this::onRecommendedMapped, this::showInitError);
@@ -98,15 +119,18 @@
   }
 
   @NonNull
-  private List<RelatedModel> mapRelatedModelList(@NonNull Feed feed) {
+  private List<RelatedModel> mapRelatedModelList(@NonNull Feed feed, int maxItems) {
     RingLogger.debug("Mapping related model list from SectionsList with " + feed.getSections()
                                                                                  .size() + " sections");
 
-    List<RelatedModel> related = feed.getSections()
+    List<List<SectionItem>> categories = feed.getSections()
+                                             .stream()
+                                             .filter(RecommendedPresenter::isCategorySection)
+                                             .map(RecommendedPresenter::extractCategoryItems)
+                                             .collect(Collectors.toList());
+
+    List<RelatedModel> related = selectItems(categories, maxItems)
                                      .stream()
-                                     .filter(RecommendedPresenter::isCategorySection)
-                                     .map(RecommendedPresenter::extractCategoryItems)
-                                     .flatMap(List::stream)
                                      .map(sectionItem -> mapRelatedItem(this, sectionItem))
                                      .collect(Collectors.toCollection(
                                          ArrayList::new));
@@ -136,6 +160,34 @@
     RingLogger.debug(
         "Processing Category section with " + category.getItems().size() + " items");
     return category.getItems();
+  }
+
+  /**
+   * Picks at most maxItems items. Places are handed out in rounds, one per category that still has
+   * items, until they run out or every category is used up. The result keeps the feed order: the
+   * leading items of the first category, then those of the second, and so on.
+   */
+  private static List<SectionItem> selectItems(List<List<SectionItem>> categories, int maxItems) {
+    int[] counts = new int[categories.size()];
+    int remaining = maxItems;
+    boolean placeGiven = true;
+
+    while (placeGiven && remaining > 0) {
+      placeGiven = false;
+      for (int i = 0; i < counts.length && remaining > 0; i++) {
+        if (counts[i] < categories.get(i).size()) {
+          counts[i]++;
+          remaining--;
+          placeGiven = true;
+        }
+      }
+    }
+
+    List<SectionItem> selected = new ArrayList<>();
+    for (int i = 0; i < counts.length; i++) {
+      selected.addAll(categories.get(i).subList(0, counts[i]));
+    }
+    return selected;
   }
 
   private static RelatedModel mapRelatedItem(RecommendedPresenter recommendedPresenter,
